On the donation page, an open disclaimer is forgotten when the system recreates the screen, for example on rotation, so someone halfway through reading it has to find it again. If the disclaimer was open at that moment, it should be open again afterwards, and a disclaimer already closed must stay closed. There should also never be two disclaimers stacked on screen at once.

`showDonationDialog()` builds a `MaterialDialog` in a local variable, binds it to the activity through `DialogUtils.bindToLifecycle` and calls `show()`. After that the activity keeps no reference to it, so nothing can tell whether the disclaimer is open when the system saves state. The dialog belongs to the old activity's window and goes away with it, and the new instance has no reason to open another. I know that `DonationPayResultHandler` calls `showDonationDialog()` without arguments, so its signature has to stay as it is.

The class already has a public `dialog` property, which would be the obvious place for the reference. I prefer a separate private `disclaimerDialog`, because `dialog` can be assigned from outside. If some other dialog were stored there, the saved flag would describe the wrong one, and a disclaimer would appear that nobody had opened. For the state itself, one boolean in the instance-state bundle is enough, since the dialog is built from a layout and takes no input. A flag in the view model would survive rotation, but not necessarily process death, which the bundle does cover.

I read `isShowing` at save time instead of maintaining a flag through a dismiss listener. The negative button, the back key and an outside touch can all close the dialog, and `isShowing` is correct after each of them. Reopening belongs in `onRestoreInstanceState`, which runs after `onCreate` and only when there is saved state, so a fresh launch never reaches it. One thing still has to be checked: `bindToLifecycle` probably dismisses the dialog on destroy. If it did so on stop, newer Android versions, which save state after stopping, would record false.

Restoring adds a new risk. The pay result handler probably receives values again in the recreated activity and may ask for the disclaimer itself, which would put a second dialog on top of the restored one. Today two calls to `showDonationDialog()` already give two stacked dialogs. Dismissing the previous `disclaimerDialog` just before `show()` handles both cases, and dismissing a dialog that is already closed has no effect. It also means that the single reference always points at the only disclaimer that can be open.

Take a rotation with the disclaimer open. Under the present code the new activity comes up without it. With the change, `STATE_DISCLAIMER_SHOWING` is saved as true and the dialog is shown again, and because that goes through `showDonationDialog()`, a second rotation works as well. If the user taps the negative button first, the saved value is false and nothing opens. A bundle without the key also reads as false. A test should recreate the activity with the disclaimer open, closed and never opened, and should call `showDonationDialog()` twice and expect a single dismissal to clear the screen.

@@ -39,10 +39,16 @@
 import unnamed.TrackParams
 import unnamed.ViewUtils5
 
+// Saved-state key recording whether the disclaimer dialog was open.
+private const val STATE_DISCLAIMER_SHOWING = "state_disclaimer_showing"
+
 class DonationActivity : BaseActivity() {
 
     val viewModel: DonationViewModel by viewModels()
     var dialog: MaterialDialog? = null
+
+    // The disclaimer opened most recently; it may already have been dismissed.
+    private var disclaimerDialog: MaterialDialog? = null
 
     /**
      * Builds a modal disclaimer dialog that closes on back or outside touch, wires its negative
@@ -63,7 +69,28 @@
         }
         body.findViewById<TextView>(R.id.negative)?.setOnClickListener(DismissClickListener13(dialog))
         DialogUtils.bindToLifecycle(dialog, this)
+        // Only one disclaimer may be on screen, so a new one replaces any that is still open.
+        disclaimerDialog?.dismiss()
+        disclaimerDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Records whether the disclaimer is open, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING, disclaimerDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the disclaimer if it was open when the previous instance saved its state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING)) {
+            showDonationDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
